Each row of the statistics legend gives only the number of people who chose an entry, so a reader who wants to know how large a part of the answers that is has to add up every row and divide. Let a screen ask for each entry's share of all choices, shown in brackets after the count with one decimal. Leave it off unless requested, so existing legends read exactly as they do now. Shares must stay right on every row when further entries are appended, and a question nobody has answered should show 0.0%.

Every row is built from one format string, "%s选择人数:%d人", filled with the entry's content and its count. That is a complete statement about a single entry, but it says nothing about how the entry compares with the rest. The legend belongs to a chart, and a chart is about proportions. The adapter already holds every entry of the question in mLists, so it has all it needs to work the proportion out.

The screen that builds this adapter calls the constructor with a context and then setLists, with either the option list or the scoring list. Those calls have to keep producing the same text, so the share has to be something a caller switches on. I add setShowPercent(boolean) with the flag false at first, rather than a second constructor or an extra parameter on setLists. A setter can be called before or after the entries arrive, and it can also be tied to a toggle on the screen later.

A share needs a denominator, and the obvious one is the sum of the counts in mLists. It is worth being precise about what that means. If a question lets one person pick several entries, the sum is the number of choices, not the number of people. The adapter has no count of respondents, so share of all choices is the only honest reading, and the comment on the setter says so. It probably also agrees with how the pie divides its slices.

I could sum the list inside onBindViewHolder, but then each bound row would walk all the entries again. Keeping the sum in a field, refreshed when the entries or the flag change, is cheaper and leaves binding simple. The cost is that someone who alters counts inside the list without going through the adapter's methods would see an old total. Handing the list to setLists again puts that right, and setLists is already the route for new data.

The less obvious part is addLists. Today it announces only the inserted range, which is correct because a row's text depends on nothing but its own entry. Once shares are on, appending entries changes the denominator for every earlier row as well. If I announced only the new positions, rows already on screen would keep shares of the old total until they happened to be bound again. So with the flag on, the positions before the inserted ones are announced as changed too. With it off, the announcement remains the single insertion.

Take three entries with counts 3, 4 and 1, the first being a scoring entry whose content is 5分. The first row now reads "5分选择人数:3人", and it still does with the flag off. With the flag on the total is 8, so the row reads "5分选择人数:3人(37.5%)", and the others end in (50.0%) and (12.5%). If addLists then brings two entries with counts 2 and 0, the total becomes 10. The first row has to move to (30.0%), and the new ones show (20.0%) and (0.0%).

A question without any answers gives a total of 0. Dividing as doubles would not throw, but it would put NaN in the row, so I divide only when the total is above zero and use 0 otherwise. Rounding to one decimal means the shares need not add up to exactly 100: three entries with one choice each all show 33.3%. That is ordinary for a legend, and nudging one row to hide it would make that row wrong.

The total is a long, so adding many counts cannot overflow an int, and I compute it only while the flag is on. That way a legend that never asks for shares does no additional work and does not touch the counts any earlier than it does now. Setting the flag to the value it already has returns at once, which avoids a needless refresh of all rows. The text view gets a somewhat longer string, so the row layout still has to be checked with long contents on a narrow screen.

A test should pin the default text first, then the 3, 4, 1 case with the flag set before setLists and again with it set afterwards, since both orders must give the same rows. It should also cover all counts being zero, and switching the flag off again. For addLists, an observer should see only the insertion with the flag off, and with it on also a change covering the earlier positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one question as legend rows, each with a colour swatch, the entry's content
  * and the number of people who chose it. FormFillUserStatisticalAdapter builds one per chart and
- * fills it with setLists, and addLists appends further entries.
+ * fills it with setLists, and addLists appends further entries. With setShowPercent each row also
+ * gives the entry's share of all choices.
  */
 package com.business.opportunities.adapter;
 
@@ -27,6 +28,14 @@
     Context mContext;
     List<FormStatResultByShareIdEntity.DataBean.ItemListBean.OptionListBean> mLists;
     /**
+     * Whether each row ends with the entry's share of all choices.
+     */
+    boolean mShowPercent = false;
+    /**
+     * Sum of the counts of all entries, kept up to date only while mShowPercent is set.
+     */
+    long mTotalCount = 0;
+    /**
      * Same 29 colours in the same order as the pie palette in FormFillUserStatisticalAdapter, so
      * row i matches the slice of entry i.
      */
@@ -39,15 +48,35 @@
 
     public void setLists(List<FormStatResultByShareIdEntity.DataBean.ItemListBean.OptionListBean> lists) {
         mLists = lists;
+        updateTotalCount();
         notifyDataSetChanged();
     }
 
     /**
      * The range starts at the old size: 4 entries plus 2 new ones announce positions 4 and 5.
+     * While shares are shown, positions 0 to 3 are announced as changed too, because the new
+     * entries alter the total they are measured against.
      */
     public void addLists(List<FormStatResultByShareIdEntity.DataBean.ItemListBean.OptionListBean> list) {
         mLists.addAll(list);
+        updateTotalCount();
         notifyItemRangeInserted(mLists.size() - list.size(), list.size());
+        if (mShowPercent) {
+            notifyItemRangeChanged(0, mLists.size() - list.size());
+        }
+    }
+
+    /**
+     * Turns the share behind each count on or off; it is off by default. The share is taken of all
+     * choices, not of all people, which differs when one person may choose several entries.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        updateTotalCount();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,12 +94,33 @@
         viewHolder.binding.TvColor.setSolid(Color.parseColor(colors[i % 29]));
         // For scoring entries the content was already set to the score with 分, so a row reads, for
         // example, "5分选择人数:3人".
-        viewHolder.binding.TvClient.setText(String.format("%s选择人数:%d人", bean.getContent(), bean.getStatCount()));
+        String text = String.format("%s选择人数:%d人", bean.getContent(), bean.getStatCount());
+        if (mShowPercent) {
+            text += formatPercent(bean.getStatCount());
+        }
+        viewHolder.binding.TvClient.setText(text);
     }
 
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    private void updateTotalCount() {
+        mTotalCount = 0;
+        if (mShowPercent) {
+            for (FormStatResultByShareIdEntity.DataBean.ItemListBean.OptionListBean bean : mLists) {
+                mTotalCount += bean.getStatCount();
+            }
+        }
+    }
+
+    /**
+     * 3 of 8 choices give "(37.5%)"; without any choices every entry gives "(0.0%)".
+     */
+    private String formatPercent(long count) {
+        double percent = mTotalCount > 0 ? count * 100.0 / mTotalCount : 0;
+        return String.format("(%.1f%%)", percent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
